The album screen's tag sheet can drift out of step with the pages. The sheet's label list lives as long as the fragment, but the page list is rebuilt on every init. When tags are delivered again, for example after the view is recreated, the sheet gains a second "popular" entry and duplicate tags, so tapping a label jumps to the wrong page. Also, if the sheet is opened before the tags arrive, its grid never picks up the labels that come later. Each delivery should replace the sheet entries and pages, and an open or cached sheet should show them.

The fragment keeps three parallel pieces of state that must line up index for index: the page fragments in `childFragments`, the tab titles passed to the `FragmentVpAdapter`, and the flat `labels` list shown in the bottom sheet. `clickItem(position)` relies on that alignment, because it feeds the sheet position straight into `viewpager.setCurrentItem`. The class comment says as much: the jump works only because the label list and the page list are filled in the same order.

These lists have different lifetimes. `childFragments` is replaced by a new `ArrayList` in `EInit`, just before `presenter.loadTabs()`. `labels` is a field initialised once when the fragment object is constructed. `setLabels` never clears it. It inserts a fresh "popular" label at index 0 and appends one label per tag. The first delivery works. Any later delivery stacks onto what is already there. `EInit` very probably runs again when the fragment's view is recreated, so this is an ordinary situation, not a corner case.

Here is an example. Two groups hold 2 and 3 tags, t1 to t5. After the first delivery, `labels` holds [popular, t1, t2, t3, t4, t5] and there are six pages, 0 to 5. After a second delivery with the same data, `childFragments` has been renewed, so it again holds six pages. `labels`, however, becomes [popular, popular, t1, t2, t3, t4, t5, t1, t2, t3, t4, t5], which is twelve entries. Tapping the second "popular" cell calls `setCurrentItem(1)` and lands on t1. Tapping the second t1 cell calls `setCurrentItem(7)`, which the ViewPager clamps to the last page, t5. The sheet is simply wrong from that point on.

There is a related gap in the other direction. `setupBottomView` runs only on the first select-tag click, and the `BottomView` is cached afterwards. If the user opens the sheet before the presenter answers, the adapter is built over an empty `labels` list and notified once. `setLabels` then adds six entries to that same list but tells nobody. Reopening the cached sheet shows a grid whose adapter was never told about the new items. The RecyclerView is left stale at best and inconsistent at worst. The fix for the first problem would not cover this, because the adapter object outlives any single delivery.

I want `setLabels` to produce the complete state from its argument every time, independent of what happened before. I build the pages, titles and sheet labels into local lists first. Then I refill `childFragments` and `labels` from them. Assembling the data before touching the fields means a failure midway through the loop leaves the previous, consistent state in place, not a half-filled one.

One alternative is to reassign `this.labels` to a new list, but that would break the sheet. The `LabelAdapter` was handed the `labels` list in its constructor and very probably keeps that reference. A reassigned field would leave the adapter looking at the old list. So `labels` is cleared and refilled in place. `childFragments` is treated the same way for symmetry, so there is one obvious place where both lists are brought into agreement. Moving the `labels` initialisation into `EInit` next to `childFragments` is another option the code suggests. It would fix the recreated-view case but not a repeated delivery within one view, and it would also orphan an already built sheet adapter for the same reference reason.

To cover the sheet opened before the tags arrive, the fragment needs to reach the adapter it built. I keep the `LabelAdapter` created in `setupBottomView` in a field. After refilling `labels`, `setLabels` calls `notifyDataSetChanged()` on it when a sheet already exists. When no sheet has been built yet, nothing needs doing, because `setupBottomView` will construct the adapter over the already filled list. `setupBottomView` itself keeps its behaviour, except that it assigns the field instead of a local variable.

The ViewPager side needs no change in kind. It still receives a fresh `FragmentVpAdapter` over `childFragments` and the title list, the offscreen page limit of 3 stays, and the tab strip is rebound. The popular page is still created with an empty tag id and index 0, and tag pages still count up from `tabIndex` 1 in group order. The in-code example about two groups of 2 and 3 tags giving pages 0 to 5 stays true, so that comment remains. I also add a short comment explaining why the method rebuilds from scratch and why `labels` is refilled instead of replaced, because the in-place refill looks odd without it.

Edge cases are simple. If the presenter delivers an empty group list, the result is a single popular page and a single popular label, not an extra popular label per delivery. If a delivery arrives while the sheet is showing, the grid refreshes under the user. Any index they then tap maps to the new page list, which is correct. The loop variable `num` no longer needs to be declared outside the loop, because nothing reads it afterwards.

Nothing outside the fragment changes shape. `newInstance`, `setLabels`, `clickItem` and the click handlers keep their signatures. The activity still creates the fragment through `newInstance`, and the generated view binding still calls the no-argument `onClick`.

A test should call `setLabels` twice with the same two groups and check the following. `labels` has exactly six entries after the second call, with popular first and t1 to t5 after it. `childFragments` has six entries, and the tab titles match. `clickItem(5)` moves the pager to page 5. A second test should open the sheet before calling `setLabels` and then check that the grid adapter reports six items after the delivery.

@@ -49,6 +49,11 @@
      * Flat tag list shown in the bottom sheet; index i matches page i.
      */
     private List<Label> labels = new ArrayList<>();
+    /**
+     * Grid adapter of the bottom sheet; null until the sheet is first built. It shares the labels
+     * list above, so that list is refilled in place and the adapter is notified.
+     */
+    private LabelAdapter labelAdapter;
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
@@ -77,31 +82,43 @@
 
     @Override
     public void setLabels(List<Label> labels) {
+        // Every delivery rebuilds the pages and the sheet labels from scratch, so a repeated call
+        // (for example after the view is recreated and EInit asks again) leaves no stale or
+        // duplicated entries and sheet index i keeps matching page i.
+        List<ChildAlbumFragment> pages = new ArrayList<>();
+        List<Label> sheetLabels = new ArrayList<>();
+        ArrayList<String> childTabNames = new ArrayList<>();
         Label l = new Label();
         l.setName(getString(R.string.popular));
         l.setId("");
-        this.labels.add(0, l);
+        sheetLabels.add(l);
         // Page 0 has an empty tag id and index 0; tag pages start at index 1.
-        childFragments.add(ChildAlbumFragment.newInstance("", 0));
-        int num = 0;
+        pages.add(ChildAlbumFragment.newInstance("", 0));
+        childTabNames.add(getString(R.string.popular));
         int tabIndex = 1;
-        ArrayList<String> childTabNames = new ArrayList<>();
-        childTabNames.add(getString(R.string.popular));
         // Example: two groups with 2 and 3 tags give pages 0 to 5 and six titles, popular first,
         // then the tags in group order.
-        for (num = 0; num < labels.size(); num++) {
+        for (int num = 0; num < labels.size(); num++) {
             ArrayList<Tag> tags = labels.get(num).getTags();
             for (int i = 0; i < tags.size(); i++) {
                 String tagId = tags.get(i).getId();
                 String name = tags.get(i).getName();
                 childTabNames.add(name);
-                childFragments.add(ChildAlbumFragment.newInstance(tagId, tabIndex));
+                pages.add(ChildAlbumFragment.newInstance(tagId, tabIndex));
                 tabIndex += 1;
                 Label label = new Label();
                 label.setName(name);
                 label.setId(tagId);
-                this.labels.add(label);
+                sheetLabels.add(label);
             }
+        }
+        childFragments.clear();
+        childFragments.addAll(pages);
+        // The sheet adapter holds this very list, so it is refilled in place, not replaced.
+        this.labels.clear();
+        this.labels.addAll(sheetLabels);
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
         }
         FragmentVpAdapter adapter = new FragmentVpAdapter(getChildFragmentManager(), childFragments);
         adapter.setPageTitles(childTabNames);
@@ -138,11 +155,11 @@
 
     private void setupBottomView(android.view.View root) {
         root.findViewById(R.id.cancel).setOnClickListener(this);
-        LabelAdapter adapter = new LabelAdapter(getActivity(), labels, this);
+        labelAdapter = new LabelAdapter(getActivity(), labels, this);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(labelAdapter);
+        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
